The BER decoder stream can only move forward. Whenever decoding code needs to know what comes next, it must consume it: the next tag, or whether the next two octets are an end-of-contents marker. Optional or CHOICE components and indefinite-length contents cannot be handled cleanly that way, because once a tag is read it is counted, captured and gone.

The stream should let callers look at the next byte, or the next complete tag, without consuming it. Those bytes should stay out of the byte count, bit offsets and any capture buffer until a later read, skip or tag decode consumes them.

Right now every path in this class that touches the underlying stream also commits to the bytes it gets. read() pulls a byte from mIn, increments mBytesRead and writes it to mBuf when capture is on. The array form of read does the same for a span. skip either reads through the capture buffer or calls mIn.skip. decodeTag calls read() for the identifier octet and for every long-form octet, so after it returns the tag octets have been counted and captured. Nothing can be undone. A caller that only wants to know which tag comes next has to decode it and then carry the result around by hand.

That is awkward for the cases BER keeps producing. An optional component needs a look at the next tag to decide whether it is present. A CHOICE needs it to pick an alternative. Indefinite-length contents end with two zero octets, and seeing them ahead of time is much easier than reading them and then re-deriving state. The pieces that depend on count() are fragile under a consume-then-decide approach. BerSequence compares count() minus a start mark against a length, BerCoder compares count() against recorded marks, and offset() turns count() into bit positions for BLOB positions and segments. Any lookahead has to leave those numbers alone until the bytes are really consumed.

I can't use mark/reset on mIn. The stream is handed in from outside, either a ByteArrayInputStream or a "huge" source, and there is no guarantee it supports marking. The stream is also reopened through open(). A PushbackInputStream wrapper would need a fixed pushback size chosen up front, and the tag format here does not have one. In relaxed mode the long-form loop keeps accepting continuation octets whose value bits are zero, because the check on tag & 0xffffff80 never trips while tag stays small. So the number of octets a tag may occupy has no fixed bound. The cleanest option is a small lookahead buffer owned by this class: a byte array with a start position and a held count, which grows on demand.

All consuming paths then check that buffer first. read() takes the byte at mAheadPos when mAheadLen is positive and only falls back to mIn.read() when nothing is held. The array read copies as many held bytes as fit before entering its existing loop, and adds them to mBytesRead, read and pos and takes them off len, just as the loop does for stream bytes. The loop itself stays as it is. The capture write at the end still covers the whole span from offset for read bytes, so held bytes reach mBuf exactly once, at the moment they are consumed. The existing comment about one capture copy per span remains true.

skip needs care in both branches. The capture branch already goes through the array read, so it drains the lookahead with no further change, and its comment about read doing the counting still holds. The non-capture branch first drops up to skipSize held bytes, then runs the existing retry loop against the remainder instead of against skipSize. If everything came from the lookahead, mIn.skip(0) returns 0, which is not less than a remainder of 0, so nothing is thrown. mBytesRead still grows by skipSize and the method still returns skipSize. I only drain when skipSize is positive, so a zero or negative skip reaches mIn.skip with the same argument as today.

For tags, I want the peeking and consuming versions to share one parser, not two copies of the canonical-form rules. decodeTag becomes a thin call to a private parser with consume set to true, and it stores the result in mTag as before. A public peekTag calls the same parser with consume false. Inside, each octet comes either from read() or from peekByte at an increasing index. The checks are untouched: a zero first continuation octet outside relaxed mode, the too-long test before shifting, and the under-31 short-form test. So a peeked tag raises exactly the exceptions decodeTag would raise on the same bytes. The only difference is that mConstructed and mTag are left alone when peeking. Those describe the last tag actually decoded, and a peek must not overwrite them.

peekByte is where the buffering happens. If the requested index is already held, it returns that byte. Otherwise it makes room. When mAheadPos plus index runs off the end of the array, held bytes move to the front. If index still does not fit, the array is replaced by one at least twice as large, or index plus one, whichever is larger. It then reads from mIn until index is covered. Running out of input throws DecoderException with _more_input, the same descriptor read() uses, so a truncated tag looks the same to a caller whether it was peeked or decoded. Bytes fetched this way are neither counted nor captured. System.arraycopy handles the overlapping in-place move, so compaction needs no temporary array.

A small public peek() returning peekByte(0) covers the end-of-contents case and any other single-octet decision. It sits on the same machinery, so it needs no separate state.

open() has to forget held bytes. It already resets mBytesRead and drops mBuf. Bytes peeked from a previous stream would otherwise be returned as the start of the new one, which would be silent corruption. I reset mAheadPos and mAheadLen there and keep the allocated array for reuse. The Javadoc on open mentions only the capture buffer, so I extend it. The file header also describes the class as counting and capturing every consumed byte, and I add a sentence about lookahead so the description matches.

Here is an example. The input is 0xBF 0x81 0x00 followed by 0x05. Today the only way to learn the tag is decodeTag. It returns 0x8080: class 0x80 shifted into the high byte gives 0x8000, and (1<<7)+0 gives 128, which is 0x80. count() becomes 3, and with capture on those three octets are in mBuf. With lookahead, peekTag returns the same 0x8080 while count() stays 0, offset() still reports bit 0, and mBuf is untouched. A following decodeTag returns 0x8080 again, now taking the octets from the held buffer, and leaves count() at 3 with the three octets captured, exactly as if the peek had never happened. A read() after that returns 0x05 from mIn.

A second example is input 0x00 0x00 0x30. peek() returns 0 with count() at 0. skip(2) then skips both zero octets. Only one byte is held after a single peek, so it drops that one and asks mIn.skip for one more. count() becomes 2, and the next decodeTag sees 0x30.

Edge cases worth noting. A peekTag that throws on a malformed tag leaves the octets it fetched in the buffer, so a later decodeTag throws the same exception from the same bytes. That is consistent. A peek near the end of input throws _more_input even though the bytes before it are still readable, which matches the existing rule that running out of input is an error, not a short result. Calling peekTag repeatedly reuses held bytes without growing the buffer. In relaxed mode, long runs of zero continuation octets simply grow the array.

Tests should pin these down. After peekTag, count() and offset() are unchanged and a capture buffer stays empty. decodeTag after peekTag returns the same short and advances count() by the tag length. Both read forms and skip, with and without capture, consume held bytes before stream bytes and count them once. open() discards held bytes. A truncated long-form tag throws the same exception from peekTag as from decodeTag. One more test covers a relaxed-mode tag with more than eight zero-valued continuation octets followed by a terminating octet, which forces the buffer to grow.

@@ -3,7 +3,8 @@
  * into a capture buffer. Running out of input raises a DecoderException instead of returning -1,
  * so callers never get a short read. decodeTag reads an identifier octet plus any long-form
  * octets, packs class and tag number into one short and records whether the encoding is
- * constructed.
+ * constructed. Bytes can also be looked at ahead of time, singly or as a whole tag; such bytes are
+ * held back and only counted or captured once a read, skip or decodeTag consumes them.
  */
 package com.obvivia.coders.ber;
 
@@ -22,6 +23,11 @@
     private ByteArrayOutputStream mBuf = null;
     BitField mContentBits = null;
 
+    // Bytes fetched by a peek but not yet consumed: mAheadLen of them starting at mAheadPos.
+    private byte[] mAhead = new byte[8];
+    private int mAheadPos = 0;
+    private int mAheadLen = 0;
+
     protected InputStream mIn;
 
     protected DecoderInputStream() {}
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Also drops any capture buffer, so capture has to be set again after reopening.
+     * Also drops any capture buffer, so capture has to be set again after reopening, and forgets
+     * any bytes held back by an earlier peek.
      */
     protected DecoderInputStream open(InputStream in) {
         if (in == null) {
@@ -40,13 +47,23 @@
         mIn = in;
         mBytesRead = 0;
         mBuf = null;
+        mAheadPos = 0;
+        mAheadLen = 0;
         return this;
     }
 
     public int read() throws DecoderException, IOException {
-        int ret = mIn.read();
-        if (ret == -1)
-            throw new DecoderException(ExceptionDescriptor._more_input,null);
+        int ret;
+        if (mAheadLen > 0) {
+            // a byte fetched by an earlier peek is consumed first
+            ret = mAhead[mAheadPos] & 0xff;
+            dropAhead(1);
+        }
+        else {
+            ret = mIn.read();
+            if (ret == -1)
+                throw new DecoderException(ExceptionDescriptor._more_input,null);
+        }
         mBytesRead++;
         if (mBuf != null)
             mBuf.write(ret);
@@ -57,6 +74,16 @@
         int ret=0;
         int read = 0;
         int pos = offset;
+        if (mAheadLen > 0 && len > 0) {
+            // Bytes held by an earlier peek come first and are counted as they are consumed.
+            int n = Math.min(len, mAheadLen);
+            System.arraycopy(mAhead, mAheadPos, b, pos, n);
+            dropAhead(n);
+            mBytesRead += n;
+            read += n;
+            pos += n;
+            len -= n;
+        }
         while (len > 0) {
             // Loops because one read may return fewer bytes; the captured copy is made once for
             // the whole span.
@@ -90,16 +117,23 @@
             return (long)read(b,0,(int)skipSize);
         }
         else {
-            long ret=mIn.skip(skipSize);
-            if (ret < skipSize) {
+            long remaining = skipSize;
+            if (mAheadLen > 0 && remaining > 0) {
+                // Bytes held by an earlier peek are dropped before the underlying stream is asked.
+                int n = (int)Math.min(remaining, (long)mAheadLen);
+                dropAhead(n);
+                remaining -= n;
+            }
+            long ret=mIn.skip(remaining);
+            if (ret < remaining) {
                 long skipped=ret;
                 // Repeats until the total is met; a skip returning 0 ends the loop, and the
                 // shortfall is reported as missing input.
-                while (ret > 0 && skipped < skipSize) {
-                    ret = mIn.skip(skipSize-skipped);
+                while (ret > 0 && skipped < remaining) {
+                    ret = mIn.skip(remaining-skipped);
                     skipped += ret;
                 }
-                if (skipped < skipSize)
+                if (skipped < remaining)
                     throw new DecoderException(ExceptionDescriptor._more_input,null);
             }
         }
@@ -112,23 +146,38 @@
     }
 
     public short decodeTag(BerCoder coder) throws DecoderException, IOException {
+        return mTag = parseTag(coder, true);
+    }
+
+    /**
+     * Decodes the next tag exactly as decodeTag would, with the same checks and exceptions, but
+     * leaves its octets unconsumed: the count, offset and capture buffer do not change, and the
+     * next decodeTag returns the same value.
+     */
+    public short peekTag(BerCoder coder) throws DecoderException, IOException {
+        return parseTag(coder, false);
+    }
+
+    private short parseTag(BerCoder coder, boolean consume) throws DecoderException, IOException {
         int tag;
-        int b = read();
+        int index = 0;
+        int b = consume ? read() : peekByte(index++);
         int tagClass = b & 0xc0;
-        mConstructed = (b & 0x20) != 0;
+        if (consume)
+            mConstructed = (b & 0x20) != 0;
         tag = b & 0x1f;
         // A low-five-bit value of 31 marks the long form, with the number in base-128 groups whose
         // high bit means more follow; 0xBF 0x81 0x00 gives class 0x80, constructed, tag (1<<7)+0 =
         // 128.
         if (tag == 31) {
             // long form of the tag number
-            b = read();
+            b = consume ? read() : peekByte(index++);
             if (!coder.relaxedDecodingEnabled() && (b & 0x7f)==0)
                 // first subsequent octet must not have zero value bits
                 throw new DecoderException(ExceptionDescriptor._tag_long_nec,null);
             tag = b & 0x7f;
             while ((b & 0x80) != 0) {
-                b = read();
+                b = consume ? read() : peekByte(index++);
                 // Only two groups are accepted, so the tag number stays below 16384.
                 if ((tag & 0xffffff80)!=0)
                     throw new DecoderException(ExceptionDescriptor._tag_too_long,null);
@@ -140,7 +189,44 @@
                 throw new DecoderException(ExceptionDescriptor._tag_long_nec,null);
         }
         // Class bits go in the high byte: class 0x80 with tag 5 gives 0x8005.
-        return mTag = (short)((tagClass<<8) | tag);
+        return (short)((tagClass<<8) | tag);
+    }
+
+    /**
+     * Returns the next byte without consuming it; a later read returns the same byte. Nothing is
+     * counted or captured until the byte is actually consumed.
+     */
+    public int peek() throws DecoderException, IOException {
+        return peekByte(0);
+    }
+
+    private int peekByte(int index) throws DecoderException, IOException {
+        // Makes sure index+1 bytes are held ahead of the read position, fetching them from mIn
+        // without counting or capturing them.
+        if (index >= mAheadLen) {
+            if (mAheadPos + index >= mAhead.length) {
+                // move held bytes to the front, growing the buffer if they still do not fit
+                byte[] room = index < mAhead.length ? mAhead : new byte[Math.max(mAhead.length * 2, index + 1)];
+                System.arraycopy(mAhead, mAheadPos, room, 0, mAheadLen);
+                mAhead = room;
+                mAheadPos = 0;
+            }
+            while (mAheadLen <= index) {
+                int ret = mIn.read();
+                if (ret == -1)
+                    throw new DecoderException(ExceptionDescriptor._more_input,null);
+                mAhead[mAheadPos + mAheadLen] = (byte)ret;
+                mAheadLen++;
+            }
+        }
+        return mAhead[mAheadPos + index] & 0xff;
+    }
+
+    private void dropAhead(int n) {
+        mAheadPos += n;
+        mAheadLen -= n;
+        if (mAheadLen == 0)
+            mAheadPos = 0;
     }
 
     public void setCaptureBuffer(ByteArrayOutputStream buf) {
